Three callbacks in this dispatcher finish something off in several steps: the exercise wizard's close callback, the resource host's completion callback and the sync monitor's one-time shutdown. Today an exception in an early step skips every step after it. An initialised resource can stay open, and the sync monitor can stay half shut down for good, because its shutdown never runs a second time. Every step should be attempted whatever happens to the earlier ones. The caller should still receive the first exception, and later ones should not be lost. When nothing throws, behaviour and step order must stay as they are.

I start with the sync monitor branch, kind 16, because the consequence is worst there. It calls compareAndSet on SyncMonitor.stateUpdater to move the state from 0 to 1. The caller that succeeds then makes three calls in a row: JobUtils.cancel on job, ResourceUtils.release on resource, and JobUtils.cancel on completionJob. These are plain statements, so an exception from any of them leaves the branch at once.

What makes this more than ordinary exception propagation is the state change that comes first. By the time a step throws, the state is already 1. Any later call finds 1, fails the compareAndSet and returns Unit without doing anything. A step skipped on the first call is therefore never attempted by this branch again. The guard that correctly prevents a double shutdown also makes a partial shutdown permanent.

Kind 13 has a similar weakness without the state guard. When cause is not null, it offers a CancelledState to host.events, and only afterwards does it check lazyResource.isInitialized() and close the value. If offer throws, or if building the CancelledState throws, the check is never reached and an initialised resource stays open. This happens exactly when there is a cause to report, which is when the cleanup matters most.

Kind 10 is the mildest of the three, but its own comment promises something the code does not do. The comment says that the call to a1() runs in every case afterwards. That holds for a null id, an empty id and a parent that is not an OnClosedListener. It does not hold when onClosed itself throws, because the exception leaves the branch before fragment.a1() is reached. I want the code to keep the promise instead of weakening the comment.

The obvious tool is try/finally, and for the two-step branches it would nearly do. Its drawback is that when the finally block throws as well, the new exception replaces the one already in flight. For kind 13, a failing close would then hide the failing offer, although the offer is the earlier problem. The three steps in kind 16 would also need one try nested inside another, which buries a simple sequence under control flow.

Moving the compareAndSet in kind 16 to the end, or setting the state back to 0 after a failure, would be another way to get the missed steps done. I reject both. With the state changed last, two callers could run the sequence at the same time. With a reset, a later call would repeat steps that had already succeeded, and I would have to check whether a second release is safe. Completing all the steps in the one call that wins keeps the once-only rule intact.

So I use one small private function that takes the steps as lambdas and runs them in order. It catches whatever a step throws and remembers the first exception. Later exceptions are attached to the first with addSuppressed, and the first is thrown once the loop is over. All three branches then share one rule, and each still reads as a list of what it does. The function catches Throwable rather than Exception, because a finally block would also run for an Error, and nothing is swallowed since the first failure is always thrown again.

One detail in that function needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could throw the same instance, for example if both rethrow a stored failure. The function therefore compares the two by identity and attaches the later exception only when it is a different object.

Take kind 16 with state 0, where ResourceUtils.release throws an IllegalStateException. Under the present lines, job is cancelled, the release fails, completionJob is never cancelled and the state is 1. A second call does nothing. Under the new lines, job is cancelled, the release fails, completionJob is cancelled, and the same IllegalStateException then reaches the caller. The second call still does nothing, but now no step is left unattempted.

Take kind 13 with a non-null cause, an initialised lazyResource and an offer that throws exception A. Today A reaches the caller and close is never called. With the change, close is called and then A is thrown. If close also throws, with exception B, the caller receives A with B in its suppressed exceptions. With a null cause the first step does nothing, so an exception from close arrives alone, just as it does now.

The order inside each branch must not move. In kind 13 the isInitialized() check still happens after the offer, because it sits inside the second lambda and is not evaluated beforehand. That matters if the resource becomes initialised while the event is being offered. In kind 16 the properties job, resource and completionJob are likewise read when their step runs, as today. In kind 10 fragment.M() is still called only for a non-null, non-empty id.

The mutable listener variable in kind 10 goes away. It exists only to carry the parent from the type check to the call, and calling onClosed directly inside the type check gives the same result. For the id "abc" and a parent that implements OnClosedListener, onClosed still receives "abc" and a1() follows. If that onClosed throws, a1() now runs before the exception goes on to the caller, whereas today it is skipped.

What a caller can notice is limited to the failure case. More steps run before the exception arrives, and that exception may carry suppressed ones. Its type and identity are those of the first failure, as they are now, and a successful call in these branches still ends in Unit. I also state the rule in the file comment and in the documentation of invoke, since a maintainer adding a step to one of these kinds has to know that it will run after a failure.

Tests should pin down each branch with a failing early step. For kind 16, the first cancel throws, the test expects the release and the second cancel to happen, and a second invoke must add no further calls. For kind 13, the offer throws and the resource must be closed, with a variant where close throws too and shows up as suppressed. For kind 10, a throwing listener must still be followed by a1(). One more case should let two steps throw the same instance and expect exactly that instance back, and a run without failures should confirm the order of the calls.

@@ -5,7 +5,9 @@
  * state, a formatted line, a combined result) or performs a side effect and returns Unit. Kind and
  * target are fixed at construction, so an instance always runs the same branch. A mismatched
  * target or argument type throws ClassCastException at the cast, and branches that meet an
- * unexpected event call Exhaustive.fail and return null.
+ * unexpected event call Exhaustive.fail and return null. The branches that finish something off in
+ * several steps (kinds 10, 13 and 16) attempt every step even when an earlier one throws, and
+ * throw the first exception afterwards.
  */
 package unnamed
 
@@ -52,6 +54,10 @@
    * Some arguments are cast only to check their type and are then ignored. Any kind outside 0 to
    * 28, including negative ones, reaches the final else branch, which needs a DaoContinuation
    * argument.
+   *
+   * Kinds 10, 13 and 16 let an exception out only after all their steps have been attempted. The
+   * caller gets the first exception, and those of later steps are attached to it as suppressed
+   * exceptions.
    */
   override fun invoke(m: Any?): Any? {
     when (kind) {
@@ -224,17 +230,20 @@
       10 -> {
         val fragment = target as CreateCustomExerciseWizardFragment
         val selectedExerciseId = m as String?
-        var listener: CreateCustomExerciseWizardFragment.OnClosedListener? = null
         // Only a non-null, non-empty id is reported, and only to a parent fragment that implements
-        // OnClosedListener. The call to a1() runs in every case afterwards.
-        if (selectedExerciseId != null && selectedExerciseId.length != 0) {
-          val parentFragment = fragment.M()
-          if (parentFragment is CreateCustomExerciseWizardFragment.OnClosedListener) {
-            listener = parentFragment
-          }
-          listener?.onClosed(selectedExerciseId)
-        }
-        fragment.a1()
+        // OnClosedListener. The call to a1() runs in every case afterwards, even when the listener
+        // throws.
+        runAllSteps(
+          {
+            if (selectedExerciseId != null && selectedExerciseId.length != 0) {
+              val parentFragment = fragment.M()
+              if (parentFragment is CreateCustomExerciseWizardFragment.OnClosedListener) {
+                parentFragment.onClosed(selectedExerciseId)
+              }
+            }
+          },
+          { fragment.a1() }
+        )
         return Unit
       }
       11 -> {
@@ -249,13 +258,20 @@
         val host = target as ResourceHost
         val lazyResource = host.lazyResource
         val cause = m as Throwable?
-        if (cause != null) {
-          host.events.offer(CancelledState(cause))
-        }
-        // The resource is closed only when isInitialized() reports true.
-        if (lazyResource.isInitialized()) {
-          (lazyResource.value as ClosableResource).close()
-        }
+        // The resource is closed only when isInitialized() reports true. That is checked after the
+        // offer, and also when the offer throws, so a failed offer cannot leave the resource open.
+        runAllSteps(
+          {
+            if (cause != null) {
+              host.events.offer(CancelledState(cause))
+            }
+          },
+          {
+            if (lazyResource.isInitialized()) {
+              (lazyResource.value as ClosableResource).close()
+            }
+          }
+        )
         return Unit
       }
       14 -> {
@@ -284,14 +300,18 @@
         Exhaustive.fail()
         return null
       }
-      16 -> { // runs the shutdown only once
+      16 -> { // runs the shutdown only once, and attempts all of it
         val syncMonitor = target as SyncMonitor
         // The compareAndSet from 0 to 1 lets only the first caller run the cancel, release and
-        // cancel sequence. Later calls find 1 and return Unit without doing anything.
+        // cancel sequence. Later calls find 1 and return Unit without doing anything, so they
+        // cannot make up for a step that the first call skipped. Each step is therefore attempted
+        // even when an earlier one throws.
         if (SyncMonitor.stateUpdater.compareAndSet(syncMonitor, 0, 1)) {
-          JobUtils.cancel(syncMonitor.job, null)
-          ResourceUtils.release(syncMonitor.resource)
-          JobUtils.cancel(syncMonitor.completionJob, null)
+          runAllSteps(
+            { JobUtils.cancel(syncMonitor.job, null) },
+            { ResourceUtils.release(syncMonitor.resource) },
+            { JobUtils.cancel(syncMonitor.completionJob, null) }
+          )
         }
         return Unit
       }
@@ -380,4 +400,29 @@
       }
     }
   }
+
+  /**
+   * Runs [steps] in order and attempts each of them, whether or not an earlier one throws. When
+   * any step has thrown, the first exception is thrown again at the end, with the exceptions of
+   * later steps attached as suppressed exceptions.
+   */
+  private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (t: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = t
+        } else if (first !== t) {
+          // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+          first.addSuppressed(t)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
 }
